The stage chips at the top of the self-supervision screen never work. The stage list is fetched, but the strip is never set up or refreshed and stays hidden on every path. So the plan list can only ever be loaded with an empty stage id.

Users should be able to switch stages from the strip. The strip should open on the default stage the server returns, with the plan list below showing that stage. It should be hidden while the project is stopped for today.

Because switching stages makes several requests overlap, a late reply must never show another stage's processes. A late reply must also never bring back a stop state that a newer event has replaced.

The activity already has almost everything a stage filter needs. There is a horizontal RecyclerView, a chip adapter built in initProcessView, and a click handler that checks one chip and calls queryBuildProjectProcessList with its stage id. queryProjectStageList fills processList and marks the first stage as the default. But initData never calls initProcessView, so processAdapter is never created and the RecyclerView has no adapter. Every branch of initData also sets mRecyclerViewProcess to GONE. queryProjectStageList clears and refills processList but never notifies any adapter. The result is that selectedStageId can never become anything but the empty string, and the stage list is only used by the detail popup.

Turning the strip on means four things. initProcessView has to run in initData. The stage reply has to notify processAdapter. Visibility has to follow the data. And the plan list has to agree with the highlighted chip. The last point is the subtle one. queryProjectStageList checks the first chip and stores it in stageId, a field whose own comment calls it the default stage. Meanwhile every plan query so far sends selectedStageId, which is still empty. If I only showed the strip, the first chip would be orange while the rows below came from an empty-stage query. So when the stage reply arrives and the user has not picked anything yet, I set selectedStageId to stageId and reload the plan list. An empty or null stage list leaves stageId empty, and then nothing is reloaded, which matches the existing "leaves both defaults as they were" behaviour.

This default-stage reload is what makes request ordering matter. initData fires queryTodayProjectStop and queryProjectStageList together. The stop-state reply always calls queryBuildProjectProcessList(selectedStageId). If it lands before the stage list, it sends an empty stage id. The stage reply then sends the default stage id. Nothing guarantees those two plan replies come back in the order they were sent. The same holds for quick chip taps. With stage A tapped and then stage B, the current code lets whichever reply comes last call planList.clear() and addAll. If A's reply is slower, chip B stays highlighted over stage A's processes.

The fix I prefer is a counter. Each plan query takes the next value of planQuerySeq into a final local, and its callback returns right after super.onResponse unless that value is still the latest. I keep super.onResponse first so whatever the shared ApiCallback does on completion still happens for dropped replies. The counter is read and written only on the main thread: queries start from click handlers, event handlers and earlier callbacks, and Retrofit's Android callbacks run there. So a plain int is enough. The alternative the code suggests, remembering the Call and cancelling it, would route cancelled calls into ApiCallback's failure path. That path probably shows a message, and a stale reply should simply vanish.

The stop state has the same weakness, and the file's own header says a fresh stop state must always be applied before the list is refilled. onShutWorkEvent applies the stop state directly. A queryTodayProjectStop sent just before it, from RefreshAutomomicEvent or a force-finish, may still be in flight with an answer computed before the stop was recorded. Today that late reply, given any non-null body, calls setStopState(false, ...), then maybe true, and reloads the list. It can reopen a project the event just marked as stopped.

For this I add stopStateVersion. Every queryTodayProjectStop bumps it and captures the value, and onShutWorkEvent bumps it too. A reply whose captured value is no longer current only calls super.onResponse, so its loading indicator still closes, and then returns. It neither touches the stop state nor reloads the list, because whatever overtook it has already done both.

Visibility of the strip gets its own small method, updateProcessStripVisibility. It shows the strip only when processList is not empty and stopped is false. It is called at the end of setStopState and after the stage reply. A stopped project's plan list stays empty whatever stage is chosen, so showing chips then would offer a filter over nothing. setStopState already hides the shut-work icon and the bottom bar in that state. The strip now follows the same rule, and I extend that comment to say so. The existing GONE calls in initData stay as they are. The strip now starts hidden and appears once stages arrive, and I reword the initData comment to say that.

In the click handler I add one guard: tapping the chip that is already checked and already selected returns early. Without it, each repeated tap would send another query and close any in-flight one through the sequence check for no reason. Everything else in that handler stays: uncheck all, check this one, notify, set selectedStageId, query.

Ordering inside initData matters. The stage reply now calls processAdapter.notifyDataSetChanged(), so initProcessView must run before queryProjectStageList. I place it next to initPlanView and extend the comment that already explains why initPlanView must come before queryTodayProjectStop. setStopState now also touches mRecyclerViewProcess, but that is a bound view, so it is ready before any reply.

Here are the stop-state edge cases. If the stage list arrives while the project is stopped, updateProcessStripVisibility keeps the strip hidden. The default-stage reload still runs, and its reply clears planList because stopped is true, which is harmless. When a later ShutWorkEvent with isStop false calls setStopState(false, ...), the strip reappears because processList is already filled. It then reloads with the default stage. A null stop-state body still reloads the list as before, as long as the reply is current.

Walking through the opening sequence: the stop query is sent with version 1 and the stage query is sent alongside it. Suppose the stop reply comes first, not stopped. Today it sends a plan query with fStageID "" and the list fills with that result. In the new code that query gets sequence 1. Then the stage reply arrives with stages X and Y. X is checked, stageId becomes X's id, selectedStageId becomes the same, and a plan query with sequence 2 goes out. If reply 1 lands after reply 2, it is dropped, and the list shows X's processes under the X chip.

Now the event race. A RefreshAutomomicEvent sends a stop query with version 2. Then a ShutWorkEvent with isStop true arrives, bumps the version to 3, sets stopped, and its plan reply leaves the list empty. The version-2 reply then returns with an empty FTypeID. Today that reply calls setStopState(false, View.GONE, ...) and refills the list, undoing the stop. With the version check it is ignored, so the stopped image and the cancel-stop button stay.

The field comment for selectedStageId describes behaviour that changes, so I rewrite it and document the two counters where they are declared. The file header also gets a clause about the strip and dropped replies. No public method changes signature. start(Context) is untouched, so the three places that open this screen keep working. btnClick, which the generated view binding calls, keeps its name and arguments.

A test should pin down several things. A plan reply whose sequence number is stale leaves planList unchanged. A stop-state reply overtaken by onShutWorkEvent leaves stopped as the event set it. After a successful stage reply, selectedStageId equals the first stage's id and the strip is visible unless stopped. An empty stage list leaves the strip hidden and selectedStageId empty.

@@ -1,11 +1,13 @@
 /*
- * Shows one construction project's self-supervision screen: a plan list of process steps, each
- * with numbered acceptance tasks, plus a stopped-for-today state that replaces the list with an
- * empty view. initData picks the project id from the session, sets up the plan list, then asks the
- * server for today's stop state and the project's stage list. Each stop-state reply, and each
+ * Shows one construction project's self-supervision screen: a strip of stage chips, a plan list
+ * of process steps for the picked stage, each with numbered acceptance tasks, plus a
+ * stopped-for-today state that replaces the list with an empty view. initData picks the project
+ * id from the session, sets up the stage chips and the plan list, then asks the server for
+ * today's stop state and the project's stage list. Each stop-state reply, and each
  * ShutWorkEvent, sets the shared stopped flag and then reloads the plan list. The reload leaves
  * the list empty while stopped, so a fresh stop state must always be applied before the list is
- * refilled.
+ * refilled; a stop-state reply that an event or a later query has overtaken is dropped, and so
+ * is every plan reply but the latest.
  */
 package com.ixletia.zzz.ui.constructionSite.regulation;
 
@@ -116,8 +118,9 @@
     private XPopup forceFinishDialog;
     private String projectId = "";
     /**
-     * Stage sent by every plan query; it stays empty until a stage chip is clicked, so the first
-     * queries send an empty stage id.
+     * Stage sent by every plan query; it stays empty until the stage list arrives or a stage chip
+     * is clicked, so queries sent before that send an empty stage id. When the stage list arrives
+     * it takes the default stage, so the highlighted chip and the plan list describe one stage.
      */
     private String selectedStageId = "";//选择的阶段id
     /**
@@ -131,6 +134,17 @@
      * the plan list stays empty.
      */
     private boolean stopped = false;//该项目当天是否已停工
+    /**
+     * Number of the latest plan query; a reply whose number is no longer the latest belongs to an
+     * earlier stage or state and is dropped, so replies arriving out of order cannot show another
+     * stage's processes under the highlighted chip.
+     */
+    private int planQuerySeq = 0;
+    /**
+     * Bumped by every stop-state query and every ShutWorkEvent; a stop-state reply is applied only
+     * if nothing newer has touched the stop state since its query was sent.
+     */
+    private int stopStateVersion = 0;
     private String selectedDate = "";
 
     /**
@@ -149,8 +163,9 @@
         // appears only on the stopped empty view.
         cancelStopButton.setVisibility(visibility);
         emptyImage.setImageResource(emptyImageResId);
-        // While stopped, the shut-work entry and the bottom bar are hidden, so the user cannot
-        // open ShutWorkActivity or the stage popup; both come back when not stopped.
+        // While stopped, the shut-work entry, the bottom bar and the stage chips are hidden, so
+        // the user cannot open ShutWorkActivity or the stage popup or switch stages; all come
+        // back when not stopped.
         if (stopped) {
             ivTgcz.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
@@ -159,6 +174,19 @@
             llBottom.setVisibility(View.VISIBLE);
             viewDiBottom.setVisibility(View.VISIBLE);
             ivTgcz.setVisibility(View.VISIBLE);
+        }
+        updateProcessStripVisibility();
+    }
+
+    /**
+     * Shows the stage chips only when there are stages to pick and the project is not stopped
+     * today, because a stopped project keeps its plan list empty whichever stage is picked.
+     */
+    private void updateProcessStripVisibility() {
+        if (!stopped && !processList.isEmpty()) {
+            mRecyclerViewProcess.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerViewProcess.setVisibility(View.GONE);
         }
     }
 
@@ -191,6 +219,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ConstructionLogListModel item = (ConstructionLogListModel) adapter.getItem(position);
                 if (item == null) {
+                    return;
+                }
+                // Clicking the chip that is already shown does nothing, so no duplicate query is
+                // sent for the same stage.
+                if (item.isChecked() && TextUtils.equals(item.getfStageID(), selectedStageId)) {
                     return;
                 }
                 // Unchecks every stage before checking the clicked one, so at most one chip is
@@ -386,7 +419,8 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // The session decides the project: the account's project if an account model exists,
-        // otherwise the tourist project id. Every path hides the stage chips.
+        // otherwise the tourist project id. Every path hides the stage chips until the stage list
+        // arrives and the project is not stopped.
         ActivityStack.addActivity(this, "AutonomicRegulationActivity");
         initToolbar();
         setTitle("自主监管工地");
@@ -417,8 +451,11 @@
             projectId = UserSession.getTouristProjectID();
 
         }
-        // initPlanView must run before queryTodayProjectStop, because the reply calls
-        // setStopState, which uses emptyImage and cancelStopButton created there.
+        // initProcessView must run before queryProjectStageList, because the reply notifies
+        // processAdapter created there. initPlanView must run before queryTodayProjectStop,
+        // because the reply calls setStopState, which uses emptyImage and cancelStopButton
+        // created there.
+        initProcessView();
         initPlanView();
         queryTodayProjectStop(projectId);
         queryProjectStageList();
@@ -485,6 +522,9 @@
 
     @Subscribe
     public void onShutWorkEvent(ShutWorkEvent event) {
+        // The event is newer than any stop-state query still in flight, so their replies must
+        // not overwrite the state it sets.
+        stopStateVersion++;
         if (event.isStop()) {
             setStopState(true, View.VISIBLE, R.mipmap.pic_ytg);
         } else {
@@ -502,11 +542,17 @@
         // The project name filter is always sent empty; only the project id and the stage narrow
         // the query.
         String fProjectName = "";
+        final int seq = ++planQuerySeq;
         Call<ApiResult<List<BuildProjectListModel>>> call = build.appNetService().queryBuildProjectProcessList(fProjectID, fProjectName, fStageID);
         ApiCallback<ApiResult<List<BuildProjectListModel>>> callback = new ApiCallback<ApiResult<List<BuildProjectListModel>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<List<BuildProjectListModel>>> call, Response<ApiResult<List<BuildProjectListModel>>> response) {
                 super.onResponse(call, response);
+                // A later query has been sent since this one, for another stage or after a new
+                // stop state, so this reply would show rows that no longer match the screen.
+                if (seq != planQuerySeq) {
+                    return;
+                }
                 ApiResult<List<BuildProjectListModel>> apiResult = response.body();
                 if (apiResult == null) {
                     return;
@@ -560,6 +606,14 @@
                             stageName = model.getfStageName();
                         }
                     }
+                    processAdapter.notifyDataSetChanged();
+                    updateProcessStripVisibility();
+                    // Until a chip is picked, the plan list follows the default stage, so the
+                    // highlighted chip and the rows below it describe the same stage.
+                    if (TextUtils.isEmpty(selectedStageId) && !TextUtils.isEmpty(stageId)) {
+                        selectedStageId = stageId;
+                        queryBuildProjectProcessList(selectedStageId);
+                    }
                 } else {
                     ToastUtils.showShort(apiResult.getMessage());
                 }
@@ -580,10 +634,17 @@
     public void queryTodayProjectStop(String projectID) {
         ApiClient build = ApiClient.get();
         String fProjectID = projectID;
+        final int version = ++stopStateVersion;
         Call<ApiResult<TodayProjectStopModel>> call = build.appNetService().queryTodayProjectStop(fProjectID);
         ApiCallback<ApiResult<TodayProjectStopModel>> callback = new ApiCallback<ApiResult<TodayProjectStopModel>>(this, "正在加载中...") {
             @Override
             public void onResponse(Call<ApiResult<TodayProjectStopModel>> call, Response<ApiResult<TodayProjectStopModel>> response) {
+                if (version != stopStateVersion) {
+                    // A newer stop-state query or a ShutWorkEvent has already decided the state
+                    // and reloaded the plan list, so this stale reply only closes its loader.
+                    super.onResponse(call, response);
+                    return;
+                }
                 ApiResult<TodayProjectStopModel> apiResult = response.body();
                 if (apiResult != null) {
                     // Any non-null reply first resets to not stopped. It counts as stopped only
